Confirming the group filter on the map screen can fail badly. If a selected position does not match the loaded groups, for instance after a refresh brought back fewer of them, the tap crashes with an index error. A group whose colour is not one of the nine known names shows the raw template placeholder in the "seeing" label instead of its name, and a missing colour crashes. When the device is offline, the network toast is repeated once for every filtered group. The filter should skip stale selections, still show every group by name, and report being offline only once.

When at least one group is selected, the confirm handler loops over the selected ids. It uses each id directly as an index into `activity.groupNames` and into the groups list, then switches on the group's `color` string to fill the `colorReemplazo`/`textoReemplazo` template. The results are joined into `activity.query`. After that, it checks connectivity inside a second loop over the filtered groups and starts one `PositionsTask` per group. Each step assumes the data is consistent, and nothing handles the case where it is not.

The first weakness is indexing. A selected id is a position, and nothing here checks it against the current size of `groupNames` or the groups list. The reset branch in this same method sets `groupNames` to null and clears the groups. If a selection ever outlives a reload that returns fewer groups, or none, the handler throws an index or null-pointer exception from inside a dialog click. With three loaded groups and a selected position of 3, `activity.groupNames[3]` throws today. I want to read the position once, skip it when `groupNames` is null or the position is negative or past either list, and carry on with the rest.

The second weakness is colour. The switch has no default. A colour such as "Black" matches no case, so `spantext` keeps the untouched template and the literal `<font color='colorReemplazo'>textoReemplazo</font>` is appended. The label then shows the word "textoReemplazo" where the group name belongs. A null colour is worse, because a switch on a null String throws. I want a null colour treated as an empty string before the switch, and a default case that falls back to the bare group name with no font tag. A Black group called North then appears as plain "North". I prefer this to guessing a hex value, because the server's colour vocabulary is not defined here, and showing the name uncoloured is honest.

Skipping entries breaks the separator logic. The comma is keyed on `i == 0`, so if the first selection is skipped, the first real entry lands at i equal to 1 and the label starts with ", ". Keying the separator on `strbuild.length() == 0` makes the first appended entry the one without a comma. For selections [5, 0] with only two groups loaded, where group 0 is a Red group called North, the present code crashes on position 5. The new code yields exactly `<font color='#FF0000'>North</font>`. For the ordinary case of Red North followed by Blue South, the output is the same as today.

The network handling is the last gap. The existing comment even says the toast appears once per filtered group when offline, so five groups offline stack five identical toasts. I want to check connectivity once, before the loop. When online, start every task as now. When offline, show one toast and start none. A side effect is that being offline with an empty filtered list now shows the toast, where today the loop body never runs and nothing is said. I think that is right, since the user just cleared the map and nothing will load. I keep the per-group try/catch inside the loop, so one group failing to start does not stop the others. I leave its body empty as before, because there is no suitable message resource for it here.

I am not touching the reset branch. Its single connectivity check and toast already behave the way I want the filter branch to behave. The map and marker clearing before the tasks start also stays where it is, because `PositionsTask` relies on the marker list being empty.

If every selection is skipped, `activity.query` becomes an empty string and the label reads just the "seeing" prefix. That matches what the map shows, which is nothing. An element of `groupNames` that is itself null is still passed to `replace` in the known-colour cases, as it is today. I am not widening the change to cover that.

A test should pin down several cases. A selected position equal to the list size must produce no exception and be left out of the query. An unknown colour must produce the plain name. A null colour must not throw. A skipped first selection must not leave a leading comma. Offline with several filtered groups must produce exactly one toast and no started tasks.

@@ -42,9 +42,22 @@
 
                 // Selected ids are list positions, which works because groupNames and the groups
                 // list share indices as built by GroupsListTask.
-                groupName = activity.groupNames[MapsActivity.getSelectedGroupIds(activity).get(i)];
+                int position = MapsActivity.getSelectedGroupIds(activity).get(i);
 
-                groupColor = MapsActivity.getGroups(activity).get(MapsActivity.getSelectedGroupIds(activity).get(i)).color;
+                // A selection that no longer matches the loaded groups (for instance after a
+                // refresh returned fewer of them) is skipped instead of crashing the dialog.
+                if (activity.groupNames == null || position < 0 || position >= activity.groupNames.length
+                        || position >= MapsActivity.getGroups(activity).size()) {
+                    continue;
+                }
+
+                groupName = activity.groupNames[position];
+
+                groupColor = MapsActivity.getGroups(activity).get(position).color;
+                // A missing color would make the switch below throw, so it is treated as unknown.
+                if (groupColor == null) {
+                    groupColor = "";
+                }
 
                 // aplicamos el color de la pieza yt el nombre del grupo
                 switch (groupColor) {
@@ -85,13 +98,18 @@
                         spantext = spantext.replace("colorReemplazo", "#FF00FF");
                         spantext = spantext.replace("textoReemplazo", groupName);
                         break;
+                    default:
+                        // Unknown colors show the plain group name instead of the raw
+                        // placeholders of the template.
+                        spantext = groupName;
+                        break;
                 }
 
 
                 // Entries after the first get a comma separator; a Red group North followed by a
                 // Blue group South yields <font color='#FF0000'>North</font>, <font
                 // color='#0000FF'>South</font>.
-                if (i == 0)
+                if (strbuild.length() == 0)
                     strbuild = strbuild.append(spantext);
                 else
                     strbuild = strbuild.append(", " + spantext);
@@ -112,10 +130,11 @@
             // draws only the markers it appends past the list's current size.
             activity.map.clear();
             MapsActivity.getMarkers(activity).clear();
-            for (int i = 0; i < MapsActivity.getFilteredGroups(activity).size(); i += 1) {
-                // Connectivity is checked once per group, so when offline the toast is shown once
-                // for each filtered group.
-                if (AppUtils.isNetworkAvailable(MapsActivity.getActivityContext(activity))) {
+            // Connectivity is checked once up front, so when offline the toast is shown a single
+            // time rather than once for each filtered group.
+            if (AppUtils.isNetworkAvailable(MapsActivity.getActivityContext(activity))) {
+                for (int i = 0; i < MapsActivity.getFilteredGroups(activity).size(); i += 1) {
+                    // One group failing to start does not keep the remaining groups from loading.
                     try {
                         PositionsTask positionsTask = new PositionsTask(activity);
                         positionsTask.setGroupScoped();
@@ -124,9 +143,9 @@
                     } catch (Exception e) {
 
                     }
-                } else {
-                    Toast.makeText(MapsActivity.getActivityContext(activity), R.string.error_network_not_available, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(MapsActivity.getActivityContext(activity), R.string.error_network_not_available, Toast.LENGTH_SHORT).show();
             }
 
 
